A button action wrapped in this class always runs its callback when invoked, and there is no way to switch it off for a while. A screen that wants to disable an action today has to build a different wrapper. Callers need a switch that pauses the wrapped action and can turn it back on.

Today `invoke` always reaches the switch on `kind`. Every branch, the default included, calls `action.invoke()` and then returns `Unit.INSTANCE`. Both fields are `public final`, so a wrapper is fixed once it is built. If a screen wants a button action that does nothing while, say, a request is in flight, it has to swap in a different `Function0` or guard inside the callback. The button code builds wrappers like `new InvokeAction(callback, 8)` and `new InvokeAction(callback, 19)`, so the wrapper is the natural place for such a switch.

I am adding a private `enabled` flag that starts as true, with `isEnabled` and `setEnabled` accessors. `invoke` checks the flag once, before the switch, and returns `Unit.INSTANCE` at once when it is off. I am not putting the check inside each of the 29 numbered cases and the default. Every branch does the same thing, so one early return covers them all and leaves the switch as it is. The flag is a mutable field rather than a constructor argument, because the point is to toggle an existing wrapper. A constructor argument would bring back the rebuild problem, and it would also change a signature that callers use. I make the field volatile because a UI toggle may be set from a different thread than the one that invokes the action.

Take the example `new InvokeAction(callback, 8).invoke()`. Today it calls `callback` and returns Unit, and after the change it still does, because a new wrapper starts enabled. The existing constructor calls therefore behave exactly as before. After `setEnabled(false)`, the same call returns Unit without calling `callback`, whatever the kind, including negative kinds or kinds above 28. After `setEnabled(true)`, it runs the callback again. One side effect is that a disabled wrapper with a null `action` no longer throws when invoked, because the action is never touched. Once it is enabled again, it throws NullPointerException as before.

The header comment says invoke always runs the wrapped function, so it has to mention the disabled case. A test should pin down that the callback is not called while disabled, that Unit is still returned, and that re-enabling restores the call.

@@ -1,5 +1,6 @@
 /*
- * Wraps another Function0 so that calling invoke runs it and then returns Unit. The kind given to
+ * Wraps another Function0 so that calling invoke runs it and then returns Unit, unless the wrapper has
+ * been disabled, in which case invoke returns Unit without running it. The kind given to
  * the constructor picks a switch branch, but every branch, the default included, makes the same
  * single call to action and returns Unit.INSTANCE. Any int is therefore accepted and behaves the
  * same way, and whatever action returns is dropped.
@@ -26,8 +27,25 @@
         this.action = action;
     }
 
+    /**
+     * Whether invoke runs the wrapped action. A new wrapper starts enabled; while disabled, invoke
+     * skips the action and still returns Unit.INSTANCE.
+     */
+    private volatile boolean enabled = true;
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     @Override
     public final Object invoke() {
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         // Kind only selects a branch here: values 0 to 28 each have a case and anything else,
         // negative values included, falls to the default, yet all paths run the same code.
         switch (this.kind) {
